Callers that hold a preference value of a type only known at runtime, such as a map of defaults or values restored from a backup, must write their own type switch to reach the right setter. Each such switch can drift on how null or an unexpected type is handled. The preferences manager should accept an untyped value, and a whole map of values, and write each one the same way the typed setters do. A null value should remove the key. An unsupported type should fail clearly, and for a map it should fail before any entry is written.

The class wraps a ContentResolver and offers one setter and one getter per stored type. putString, putInt, putLong and putBoolean each build a URI with MultiProvider.Helper.buildUri, using codes 1, 2, 3 and 4. Each sends ContentValues from toContentValues through update. remove uses code 6 with delete. Every write entry point is strongly typed, so the caller has to know the static type of the value.

That works for code that writes one known preference. It gets awkward when the value arrives as an Object: a map of defaults, an imported settings bundle, or values read back from elsewhere. Each such caller has to write an instanceof chain and pick the setter. It also has to decide what null means and what to do with a type the provider does not store. Those decisions belong with the class that knows the type codes, not with every caller.

I want two public methods. The first is put(mName, key, Object value), which dispatches on the runtime class. A String goes to putString, an Integer to putInt, a Long to putLong and a Boolean to putBoolean. A null value goes to remove. Any other class throws IllegalArgumentException. The second is putAll(mName, Map<String, ?>), which writes every entry through put. Both reuse the existing typed setters instead of calling buildUri themselves. That means no new URI code, no new ContentValues shape and nothing the provider or stored data has to learn about. Code 6 is still only used inside remove, so the comment there stays true.

I also considered adding more typed setters or an overload per boxed type. But the gap is not a missing stored type. The typed setters cover exactly String, int, long and boolean, and that is all the provider is known to take. The gap is dispatch. Silently converting other numbers, such as a Short widened to int or a Double truncated to long, would also be wrong. It would store a value whose type the reader does not expect, and a later getLong on a key written as a Double would not round-trip. Rejecting such a value with a clear message is the honest behaviour.

Mapping null to remove mirrors what a preferences editor usually does with a null value. It also gives putAll a natural way to express "drop this key" in the same batch. The alternative is passing null on to putString, but it is unclear which typed setter null would mean. The String overload of toContentValues would also write a null string rather than clear the entry, so getInt on that key would then read a null string column rather than fall back to its default.

putAll must not leave the preference file half updated when one entry has an unsupported type. Each write is a separate ContentResolver call, so there is no transaction to roll back. I therefore loop twice. The first loop checks every non-null value with a small private isSupportedType. The second loop only starts when all values pass, and then calls put for each entry. This does not make the batch atomic against a provider failure partway through. I say so in the Javadoc rather than promise more than the code does. The exception is built by one private helper, unsupportedType, so put and putAll report the same message. The message names the key and the value's class.

Take putAll("settings", map) where the map holds theme → "dark", launches → 3, lastSync → 1700000000000L and tips → null. Today there is no such call. The caller makes four calls, choosing putString, putInt, putLong and remove by hand. With the change, the same four operations happen in the map's iteration order. putString uses code 1, putInt code 2, putLong code 3, and remove uses code 6 through delete. Now take a map that also holds ratio → 1.5. The first loop finds a Double and throws IllegalArgumentException with "Unsupported preference type for key ratio: java.lang.Double". No update or delete reaches the resolver for any key, including theme.

For a single call, put("settings", "tips", Boolean.TRUE) ends in putBoolean with code 4, exactly as putBoolean("settings", "tips", true) does. Unboxing Integer, Long and Boolean into the typed setters' int, long and boolean parameters is safe because null is handled before any cast.

Some edge cases I leave alone on purpose. A null key in the map is passed through just as a caller can pass a null key to putString today. I do not add a check the typed setters do not have. An empty map does nothing and makes no resolver call. Subclasses of the supported types cannot occur, because String, Integer, Long and Boolean are final. Iteration order is whatever the map provides, and the order of writes only matters if the provider notifies observers per key.

Nothing existing changes behaviour. The typed setters, remove and the getters keep their signatures and bodies. The injected constructor is untouched, so the factory still builds the class from the ContentResolver alone. The only new import is java.util.Map, placed in its own group before javax.inject to match how the imports are grouped now.

Two comments need updating. The header comment says "Each method has MultiProvider.Helper build a URI". That stops being true once put and putAll exist, since they delegate instead. I reword it to talk about the typed methods and add a sentence about how the untyped ones dispatch and treat null. The short class Javadoc gets one line pointing at the new entry points.

A test should pin down several things with a mocked ContentResolver. put with each supported type reaches update with the matching code, or delete for null. put with an unsupported type throws and touches the resolver zero times. putAll with one bad entry throws before any resolver interaction. putAll with a mixed valid map performs exactly one call per entry.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed preference values through a content provider, so every call goes through
- * the ContentResolver. Each method has MultiProvider.Helper build a URI from the preference name,
- * the key and a numeric code. Writes send ContentValues with update, removal uses delete, and
+ * the ContentResolver. Each typed method has MultiProvider.Helper build a URI from the preference
+ * name, the key and a numeric code. Writes send ContentValues with update, removal uses delete, and
  * reads query a cursor and convert its value column. A setter and getter of one type share a code:
- * 1 for string, 2 for int, 3 for long, 4 for boolean.
+ * 1 for string, 2 for int, 3 for long, 4 for boolean. The untyped put and putAll build no URI
+ * themselves; they pick the typed setter from the runtime class of each value, and a null value
+ * removes the key.
  */
 package fr.cynotro.keepon.utils.preferences.provider;
 
@@ -14,6 +16,8 @@
 
 import app.common.core.di.scope.AppScope;
 
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import toothpick.InjectConstructor;
@@ -21,6 +25,7 @@
 /**
  Preferences manager backed by a content provider.
  The code passed to buildUri selects the stored type or the operation.
+ Values whose type is only known at runtime can be written with put or putAll.
  **/
 @InjectConstructor
 @Singleton
@@ -57,10 +62,49 @@
                 null, null);
     }
 
+    /**
+     * Writes a value whose type is only known at runtime. String, Integer, Long and Boolean go to
+     * the matching typed setter, and null removes the key.
+     *
+     * @throws IllegalArgumentException if the value has any other type; nothing is written then.
+     */
+    public final void put(String mName, String key, @Nullable Object value) {
+        if (value == null) {
+            remove(mName, key);
+        } else if (value instanceof String) {
+            putString(mName, key, (String) value);
+        } else if (value instanceof Integer) {
+            putInt(mName, key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(mName, key, (Long) value);
+        } else if (value instanceof Boolean) {
+            putBoolean(mName, key, (Boolean) value);
+        } else {
+            throw unsupportedType(key, value);
+        }
+    }
+
     public final void remove(String mName, String key) {
         // Code 6 is used only here, with delete; no selection is passed, so the URI alone names
         // the entry.
         contentResolver.delete(MultiProvider.Helper.buildUri(mName, key, 6), null, null);
+    }
+
+    /**
+     * Writes every entry of values under mName with put. All values are checked first, so an entry
+     * of unsupported type fails the whole call before anything is written. Each entry is still its
+     * own update or delete on the provider; the batch is not atomic.
+     */
+    public final void putAll(String mName, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isSupportedType(value)) {
+                throw unsupportedType(entry.getKey(), value);
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(mName, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -111,4 +155,14 @@
         }
         return result;
     }
+
+    private static boolean isSupportedType(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedType(String key, Object value) {
+        return new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                + value.getClass().getName());
+    }
 }
